Connection and login changes ignore whether a VORequest has already finished. A completed TRANSIENT request is marked failed and its callback gets an error as well, and a finished SUPERPERSISTENT request goes back to waiting after any such change.

A finished request should keep its state and report nothing more when the connection closes or is established, or on login or logout. Waiting requests must behave exactly as they do now for each transience kind. Posting a finished request again should count as a fresh wait, also for any expiry already set on it, so callers can trust the reported outcome.

The four hooks for connection and login changes, VOWebSocket_connectionClose, VOWebSocket_connectionEstablish, VOWebSocket_loggedIn and VOWebSocket_loggedOut, all have the same shape. Each one switches on mTransience and then assigns requestState. Some kinds get FAILED and a fireOnError call, and the others get WAITING_FOR_RESPONSE. None of them reads requestState first, so the outcome the request already has plays no part in the decision.

That is the cause of the problem. Assigning WAITING_FOR_RESPONSE reads like "keep waiting", but for a request that is COMPLETE or FAILED it means "start waiting again". Assigning FAILED reads like "give up", but for a request that is COMPLETE it overturns a success. Both assignments are only right when the request is still waiting.

Take a TRANSIENT request in state COMPLETE whose callback has already had onSuccess. If VOWebSocket_loggedOut runs on it today, requestState becomes FAILED and onError is posted with VOREQUEST_ERROR_LOGGEDOUT, so the same callback hears both success and failure. With a check on the state, the hook returns COMPLETE and posts nothing.

Now take a PERSISTENT request in state COMPLETE when the connection closes. Today VOWebSocket_connectionClose sets it to WAITING_FOR_RESPONSE and returns that, so SocketManager is told that a finished request still wants a reply. With the check, the hook returns COMPLETE. A PERSISTENT request that really is waiting gets WAITING_FOR_RESPONSE from the hook in both versions, and a waiting TRANSIENT one still becomes FAILED with VOREQUEST_ERROR_DISCONNECT.

SocketManager takes the value each hook returns as its status for the request, and it probably drops a request once that status is a finished one. That would hide the problem most of the time. I don't want the class to depend on it, because requestState can be set by any subclass, and a subclass that finishes its work outside the socket flow could well be COMPLETE before SocketManager next looks at it.

The smallest repair would be an early return at the top of each of the four hooks. That works, but it leaves four copies of the check on top of four copies of the switch, and the next hook could forget it just as easily. The switches themselves say very little: close and establish fail only TRANSIENT, while login and logout fail everything except SUPERPERSISTENT. Those are two yes-or-no facts about each kind.

So I put those two facts on Transience itself, as constructor flags on each constant. I considered comparing mTransience with TRANSIENT or SUPERPERSISTENT inside the hooks, which is shorter. However, the present switches name every kind, and a comparison would let a fifth kind fall silently into one group. With constructor parameters, a new constant does not compile until someone has decided both questions. The constants keep their names and order, so a use such as VORequest.Transience.TRANSIENT still compiles, and the flags are internal because nothing outside the module needs them.

The failing itself goes into one private function that returns at once unless requestState is WAITING_FOR_RESPONSE, and otherwise sets FAILED and calls fireOnError with an empty description, as the hooks do now. A second small function takes the flag and the error code, fails the request if the flag says so, and returns requestState. Each hook then comes down to choosing a flag and a code. The codes stay matched to their events: disconnect for close, reconnect for establish, and the logged-in and logged-out codes for the other two.

The check has one consequence that I have to deal with in post(). Today a request that has finished can be posted again, and post() hands it to SocketManager without touching requestState. Because the hooks ignore that state, a later disconnect still fails a TRANSIENT one and tells its callback. Once the hooks respect a finished state, the same re-posted request would sit in the queue as COMPLETE or FAILED, and the disconnect would pass it by without any callback.

Therefore post() has to set requestState to WAITING_FOR_RESPONSE before it does anything else with the request. This matters inside the program too, since SocketManager itself calls post() on requests that ask to be resent on reconnect. A RESENDPERSISTENT request that the login hook has just marked FAILED would otherwise go back out in a state that no hook acts on. The assignment comes before enqueue, so SocketManager never receives the request with the old state. A request that goes to SocketManager without post() is fine as long as it is new, because the property starts as WAITING_FOR_RESPONSE.

For a first post the assignment changes nothing, because the state is already WAITING_FOR_RESPONSE. The immediate failure also stays: a TRANSIENT request posted while the status is not CONNECTED ends as FAILED and fires VOREQUEST_ERROR_DISCONNECT once. That also holds for a second post while still disconnected, since each post is a new attempt and reports its own failure. The condition that chooses between failing and enqueueing stays as it is.

The reset does reach the expiry. post() does not renew an expiry date, so a re-posted request that still carries an old one counts as waiting and will probably be failed by the next VOWebSocket_checkTimeout, where its finished state probably shielded it before. I accept that, because a request that waits should be subject to its expiry, and a caller that reuses one can set a new expiry before posting. Clearing the date in post() would be worse, since it would throw away an expiry chosen just before the first post.

VOWebSocket_connectionEstablish and VOWebSocket_loggedIn are open, and all four hooks keep their signatures, so overrides still compile. An override that calls super now gets the finished state back for a finished request, and that is the behaviour I want. Any subclass that relies on these hooks to bring a finished request back to waiting still has to be looked for. I am not adding any locking: if two threads change requestState at the same moment, the check narrows the problem but does not remove it, and that is a separate question.

The tests should run every Transience kind through all four hooks from each of the three states. From WAITING_FOR_RESPONSE they should pin today's results and error codes, and from COMPLETE and FAILED they should expect an unchanged state and no callback. A further case should finish a TRANSIENT request, post it again while connected, close the connection, and expect exactly one more onError with VOREQUEST_ERROR_DISCONNECT. The callbacks are posted to the main looper, so the tests have to let that queue run before they count calls.

@@ -3,8 +3,9 @@
  * tracks a RequestState that starts as WAITING_FOR_RESPONSE. post() either fails the request at
  * once or hands it to SocketManager. The VOWebSocket_* hooks then send the message, feed it
  * incoming messages, check its expiry and tell it about connection and login changes; each hook
- * returns the resulting state. The Transience value decides which of those changes fail the
- * request and which leave it waiting. Every outcome reaches the Callback on the main thread.
+ * returns the resulting state. The Transience value decides which of those changes fail a waiting
+ * request and which leave it waiting; a finished request ignores them until post() starts it
+ * again. Every outcome reaches the Callback on the main thread.
  * Subclasses override the send and process hooks to wait for a specific reply.
  */
 package com.quabero.androidclient.networking.vomessage
@@ -29,32 +30,40 @@
         FAILED,
     }
 
-    enum class Transience {
+    /**
+     * The flags say whether a waiting request fails when the connection closes or is established,
+     * and whether it fails on login or logout. Where a flag is false, the request keeps waiting.
+     */
+    enum class Transience(
+        internal val failsOnConnectionChange: Boolean,
+        internal val failsOnLoginChange: Boolean,
+    ) {
         /*
                   For request/response pairs, if something changes the network state, the request fails
                */
-        TRANSIENT,
+        TRANSIENT(failsOnConnectionChange = true, failsOnLoginChange = true),
 
         /*
                   For request/response pairs, if something changes the network state, keep waiting for response.
                */
-        PERSISTENT,
+        PERSISTENT(failsOnConnectionChange = false, failsOnLoginChange = true),
 
         /*
                   For request/response pairs, even if something changes the network state, retry the request.
                */
-        RESENDPERSISTENT,
+        RESENDPERSISTENT(failsOnConnectionChange = false, failsOnLoginChange = true),
 
         /*
                   For request/response pairs, if something changes the network state, keep waiting for response.
                   Do not retry the request.
                */
-        SUPERPERSISTENT,
+        SUPERPERSISTENT(failsOnConnectionChange = false, failsOnLoginChange = false),
     }
 
     /**
      * Starts as WAITING_FOR_RESPONSE; only this class and its subclasses can change it, through
-     * post() and the VOWebSocket_* hooks.
+     * post() and the VOWebSocket_* hooks. Connection and login changes leave a finished state
+     * alone; post() sets it back to WAITING_FOR_RESPONSE for a new attempt.
      */
     var requestState: RequestState = RequestState.WAITING_FOR_RESPONSE
         protected set
@@ -125,6 +134,18 @@
         }
     }
 
+    /**
+     * Fails the request and reports the code to the callback, but only while the request is still
+     * waiting. A request that is already COMPLETE or FAILED keeps its state and reports nothing.
+     */
+    private fun failIfWaiting(code: Int) {
+        if (requestState !== RequestState.WAITING_FOR_RESPONSE) {
+            return
+        }
+        requestState = RequestState.FAILED
+        fireOnError(code, "", null, null)
+    }
+
     protected fun fireOnEvent(
         code: Int,
         description: String,
@@ -160,10 +181,13 @@
     fun post() {
         val connectionManagerState = ConnectionManager.snapshotState()
 
+        // Each post is a new attempt: a request that finished earlier has to wait again, or the
+        // connection and login hooks would ignore it.
+        requestState = RequestState.WAITING_FOR_RESPONSE
+
         // Transient requests fail immediately when the connection is down.
         if (connectionManagerState.status != ConnectionManager.ConnectionStatus.CONNECTED && mTransience === Transience.TRANSIENT) {
-            requestState = RequestState.FAILED
-            fireOnError(VOREQUEST_ERROR_DISCONNECT, "", null, null)
+            failIfWaiting(VOREQUEST_ERROR_DISCONNECT)
         } else {
             // This branch queues every non-TRANSIENT request, even while disconnected, and
             // TRANSIENT ones only when CONNECTED.
@@ -216,78 +240,27 @@
     }
 
     fun VOWebSocket_connectionClose(): RequestState {
-        // When the connection closes, TRANSIENT requests fail with the disconnect code, and the
-        // other three kinds keep waiting.
-        when (mTransience) {
-            Transience.TRANSIENT -> {
-                requestState = RequestState.FAILED
-                fireOnError(VOREQUEST_ERROR_DISCONNECT, "", null, null)
-            }
-            Transience.PERSISTENT,
-            Transience.RESENDPERSISTENT,
-            Transience.SUPERPERSISTENT,
-            -> requestState = RequestState.WAITING_FOR_RESPONSE
-        }
-        return requestState
+        // When the connection closes, waiting TRANSIENT requests fail with the disconnect code,
+        // and the other three kinds keep waiting.
+        return failOnChange(mTransience.failsOnConnectionChange, VOREQUEST_ERROR_DISCONNECT)
     }
 
     open fun VOWebSocket_connectionEstablish(): RequestState {
-        // When a connection is established, TRANSIENT requests fail with the reconnect code, and
-        // the other three kinds keep waiting.
-        when (mTransience) {
-            Transience.TRANSIENT -> {
-                requestState = RequestState.FAILED
-                fireOnError(VOREQUEST_ERROR_RECONNECT, "", null, null)
-            }
-            Transience.PERSISTENT,
-            Transience.RESENDPERSISTENT,
-            Transience.SUPERPERSISTENT,
-            -> requestState = RequestState.WAITING_FOR_RESPONSE
-        }
-
-        return requestState
+        // When a connection is established, waiting TRANSIENT requests fail with the reconnect
+        // code, and the other three kinds keep waiting.
+        return failOnChange(mTransience.failsOnConnectionChange, VOREQUEST_ERROR_RECONNECT)
     }
 
     open fun VOWebSocket_loggedIn(): RequestState {
-        // On login, every kind fails with the logged-in code except SUPERPERSISTENT, which keeps
-        // waiting.
-        when (mTransience) {
-            Transience.TRANSIENT -> {
-                requestState = RequestState.FAILED
-                fireOnError(VOREQUEST_ERROR_LOGGEDIN, "", null, null)
-            }
-            Transience.PERSISTENT -> {
-                requestState = RequestState.FAILED
-                fireOnError(VOREQUEST_ERROR_LOGGEDIN, "", null, null)
-            }
-            Transience.RESENDPERSISTENT -> {
-                requestState = RequestState.FAILED
-                fireOnError(VOREQUEST_ERROR_LOGGEDIN, "", null, null)
-            }
-            Transience.SUPERPERSISTENT -> requestState = RequestState.WAITING_FOR_RESPONSE
-        }
-        return requestState
+        // On login, every waiting request fails with the logged-in code except a SUPERPERSISTENT
+        // one, which keeps waiting.
+        return failOnChange(mTransience.failsOnLoginChange, VOREQUEST_ERROR_LOGGEDIN)
     }
 
     fun VOWebSocket_loggedOut(): RequestState {
-        // On logout, every kind fails with the logged-out code except SUPERPERSISTENT, which keeps
-        // waiting.
-        when (mTransience) {
-            Transience.TRANSIENT -> {
-                requestState = RequestState.FAILED
-                fireOnError(VOREQUEST_ERROR_LOGGEDOUT, "", null, null)
-            }
-            Transience.PERSISTENT -> {
-                requestState = RequestState.FAILED
-                fireOnError(VOREQUEST_ERROR_LOGGEDOUT, "", null, null)
-            }
-            Transience.RESENDPERSISTENT -> {
-                requestState = RequestState.FAILED
-                fireOnError(VOREQUEST_ERROR_LOGGEDOUT, "", null, null)
-            }
-            Transience.SUPERPERSISTENT -> requestState = RequestState.WAITING_FOR_RESPONSE
-        }
-        return requestState
+        // On logout, every waiting request fails with the logged-out code except a SUPERPERSISTENT
+        // one, which keeps waiting.
+        return failOnChange(mTransience.failsOnLoginChange, VOREQUEST_ERROR_LOGGEDOUT)
     }
 
     /**
@@ -324,6 +297,17 @@
      * Only RESENDPERSISTENT requests ask to be sent again after a reconnect.
      */
     fun VOWebSocket_shouldResendOnReconnect(): Boolean = mTransience === Transience.RESENDPERSISTENT
+
+    /**
+     * Shared by the connection and login hooks: fails a waiting request if its Transience says so,
+     * and returns the resulting state. A finished request comes back unchanged.
+     */
+    private fun failOnChange(failsOnChange: Boolean, code: Int): RequestState {
+        if (failsOnChange) {
+            failIfWaiting(code)
+        }
+        return requestState
+    }
 
     fun IsRequestSatisfied(): Boolean = mIsRequestSatisfied
 
